The lock settings screen decides which rows to show in two separate places, and they disagree. When the screen first opens, a device other than vendor 7 without a password shows only "add lock". If the password is gone when the user comes back to the screen, the "add lock" row stays hidden and "close lock" stays visible. The user is left with a close action for a lock that no longer exists.

The row layout should match the device's password state every time the screen appears, for both vendor layouts. The biometric switch should also show its stored state each time. On non-vendor-7 devices, the fingerprint row should never appear.

Today the row layout is built twice. initData runs once from onCreate. For vendors other than 7 it calls FingerprintIdentify.checkHasPd(). With a password it hides add and shows update, close and biometric. Without one it shows add with the App_Add_Lock text and hides update, close and biometric. For vendor 7 it only hides the add and close rows. onResume then runs on every return and repeats part of this work, but only part of it.

The gap is in the onResume branch taken when checkHasPd() is not positive. That branch hides mFingerprintSwitchRl, mUpadateLockRl and biometricRl and unchecks mIm005Switch. It never touches mAddLockRl or mCloseLockRl. On a non-vendor-7 device, those two rows keep whatever state they had before.

Take a non-vendor-7 device that had a password when the screen was created. initData left add GONE and close VISIBLE. Suppose the password is gone by the time the user returns, for example cleared through one of the screens reached from here or on the device itself. checkHasPd() then returns 0 and onResume hides update and biometric. Add stays GONE and close stays VISIBLE. The only row offered is "close lock", and tapping it starts the validation flow in mode 3 for a password that does not exist. The expected layout is the add row with its text and nothing else.

The opposite direction already works. A user adds a password from the add row and returns, checkHasPd() is positive, and the non-7 block in onResume hides add and shows update and close before its early return. The asymmetry comes from that early return and from the missing counterpart in the else branch. It is not something the two vendors need to differ on.

I considered just adding the two missing setVisibility calls and the add text to onResume's else branch. That would fix the symptom but keep two copies of the same rules, one in initData and one in onResume. The copies have already drifted. Because onResume always runs after onCreate, once onResume sets every row the initData copy only sets a state that is replaced before the first frame. So I make one method, refreshLockRows, the sole place that decides row visibility and row texts. onResume calls it. initData keeps only what is set once: the titles, the fingerprint label, the mIm005Tv text, the focusable flags, hiding mPdManageRl for non-7, and reading mSpecialCode.

refreshLockRows calls checkHasPd() once and keeps the result in a boolean hasPd. Several rows behave the same for both vendors. mIm005Switch is checked exactly when hasPd is true. That call is still programmatic, so onCheckedChanged ignores it because the switch is not pressed. mUpadateLockRl and biometricRl are visible exactly when hasPd is true. For vendor 7, add and close are always GONE, which matches what initData did. The update text becomes App_Is_Update_Lock_Title when there is a password, and the fingerprint row follows the previous vendor-7 logic. For other vendors, add is visible only without a password and close only with one. Update and close get App_Update_Lock and App_Close_Lock when there is a password, and add gets App_Add_Lock when there is not.

The fingerprint row logic moves into a helper, refreshFingerprintRow. Without a password it hides the row. With one it checks canUseFingerprint(): if true, the row shows and the switch reflects USE_FINGERPRINT; if false, the row hides and USE_FINGERPRINT is forced to false, as before. I write the switch update as a single setChecked(spUtils.getBoolean(...)) instead of the old if/else. The result is the same, and the programmatic call is still ignored by onCheckedChanged.

The one behaviour change besides the fix concerns mFingerprintSwitchRl on non-vendor-7 devices. Before, with a password, the early return left that row untouched, while the no-password branch hid it. The old comment already said the fingerprint logic applies to vendor 7 alone. So the non-7 branch now always sets that row to GONE, which is the intended rule rather than an accident of the early return. I mention this in the task because it is visible.

The biometric switch is the second piece of state that could drift. initData read the mSpecialCode + "BIOMETRIC_IDENTIFICATION" flag once, and nothing refreshed it on return. refreshLockRows now ends by setting mBiometricIdentificationPdSwitch from that flag. This is safe because initListener gives that switch only a click listener, so setChecked starts no prompt.

The flow through onActivityResult also stays consistent. onClick reverts the visual toggle before leaving, so the switch already matches the stored flag. onActivityResult runs before onResume, and the delayed START_CHECK_BIOMETRIC_MSG fires later. onIdentifySuccess toggles the switch and writes the flag immediately. So whether a resume happens before or after that callback, the stored value and the switch agree. The key string stays exactly the same, so saved preferences keep their meaning.

mSpecialCode is still assigned in initData, which runs in onCreate before the first onResume. It is therefore set by the time refreshLockRows reads the flag. I replace the old one-shot read in initData with a short comment saying the switch is loaded on resume.

The vendor check appears in initData, in onClick's update branch, and now once more in the new code. Those call sites use the == 7 form, while the old onResume used a doubly parenthesised != 7. To keep them from drifting again, I add a small private isVendor7() and use it in initData, onClick and refreshLockRows. The onClick comment about EncryptionPdMange and ModifyPdActivity stays accurate. Other files only start this activity with a plain Intent, so nothing outside changes.

A test should pin down four combinations of vendor and password state on resume. For non-7 with a password, expect add GONE, update, close and biometric VISIBLE, and the fingerprint row GONE. For non-7 without a password, expect add VISIBLE with the App_Add_Lock text, and update, close, biometric and fingerprint all GONE. This is the case that fails today after the password disappears. For vendor 7 with a password, expect add and close GONE, the App_Is_Update_Lock_Title text on update, and the fingerprint row following canUseFingerprint() and USE_FINGERPRINT. For vendor 7 without a password, expect everything but the mIm005 row hidden and the switch unchecked. A test should also check that the biometric switch matches the stored flag after a resume.

@@ -111,42 +111,71 @@
         super.onResume();
         // Runs on every return to the screen, so rows reflect a password that was added or removed
         // by the activities this screen launches.
-        if(FingerprintIdentify.checkHasPd() > 0){
-            mIm005Switch.setChecked(true);
-            mUpadateLock.setText(Strings.getString(R.string.App_Is_Update_Lock_Title,this));
-            mUpadateLockRl.setVisibility(View.VISIBLE);
-            biometricRl.setVisibility(View.VISIBLE);
-            // Vendors other than 7 only need the update and close rows. The early return skips the
-            // fingerprint switch logic, which applies to vendor 7 alone.
-            if ((FingerprintIdentify.getInstance().getFingerprintDiskVendor()!=7)){
-                mAddLockRl.setVisibility(View.GONE);
-                mUpadateLockRl.setVisibility(View.VISIBLE);
-                mCloseLockRl.setVisibility(View.VISIBLE);
+        refreshLockRows();
+    }
+
+    /**
+     * Brings every lock row in line with checkHasPd(), for both vendor layouts, and reloads the
+     * biometric switch from its stored flag. Called from onResume, which also runs right after
+     * onCreate, so the first layout and every later return share one path.
+     */
+    private void refreshLockRows() {
+        boolean hasPd = FingerprintIdentify.checkHasPd() > 0;
+        // A programmatic setChecked; onCheckedChanged ignores it because the switch is not
+        // pressed.
+        mIm005Switch.setChecked(hasPd);
+        mUpadateLockRl.setVisibility(hasPd ? View.VISIBLE : View.GONE);
+        biometricRl.setVisibility(hasPd ? View.VISIBLE : View.GONE);
+        if (isVendor7()) {
+            // Vendor 7 switches the password with mIm005Switch, so add and close stay hidden.
+            mAddLockRl.setVisibility(View.GONE);
+            mCloseLockRl.setVisibility(View.GONE);
+            if (hasPd) {
+                mUpadateLock.setText(Strings.getString(R.string.App_Is_Update_Lock_Title,this));
+            }
+            refreshFingerprintRow(hasPd);
+        } else {
+            // A positive checkHasPd() is treated as a password being set: update and close are
+            // offered, add is hidden. Without one, only add is offered.
+            mAddLockRl.setVisibility(hasPd ? View.GONE : View.VISIBLE);
+            mCloseLockRl.setVisibility(hasPd ? View.VISIBLE : View.GONE);
+            // The fingerprint switch applies to vendor 7 alone.
+            mFingerprintSwitchRl.setVisibility(View.GONE);
+            if (hasPd) {
                 mUpadateLock.setText(Strings.getString(R.string.App_Update_Lock,this));
                 mCloseLock.setText(Strings.getString(R.string.App_Close_Lock,this));
-                return;
-            }
-            if(canUseFingerprint()){
-                mFingerprintSwitchRl.setVisibility(View.VISIBLE);
-                if(spUtils.getBoolean("USE_FINGERPRINT",false)){
-                    mFingerprintSwitch.setChecked(true);
-                }else{
-                    mFingerprintSwitch.setChecked(false);
-                }
-            }else{
-                // When the device cannot use fingerprint, the stored preference is forced to
-                // false, so a stale true does not survive.
-                mFingerprintSwitchRl.setVisibility(View.GONE);
-                spUtils.putBoolean("USE_FINGERPRINT",false);
-            }
+            } else {
+                mAddLock.setText(Strings.getString(R.string.App_Add_Lock,this));
+            }
+        }
+        // The biometric flag is stored per device key, so each device has its own on or off state.
+        // The switch has a click listener only, so this setChecked starts no prompt.
+        mBiometricIdentificationPdSwitch.setChecked(
+                spUtils.getBoolean(mSpecialCode + "BIOMETRIC_IDENTIFICATION", false));
+    }
+
+    /**
+     * Vendor 7 only: shows the fingerprint switch when a password is set and the device can use
+     * fingerprint.
+     */
+    private void refreshFingerprintRow(boolean hasPd) {
+        if (!hasPd) {
+            mFingerprintSwitchRl.setVisibility(View.GONE);
+            return;
+        }
+        if(canUseFingerprint()){
+            mFingerprintSwitchRl.setVisibility(View.VISIBLE);
+            mFingerprintSwitch.setChecked(spUtils.getBoolean("USE_FINGERPRINT",false));
         }else{
+            // When the device cannot use fingerprint, the stored preference is forced to
+            // false, so a stale true does not survive.
             mFingerprintSwitchRl.setVisibility(View.GONE);
-            mUpadateLockRl.setVisibility(View.GONE);
-            biometricRl.setVisibility(View.GONE);
-            // A programmatic setChecked; onCheckedChanged ignores it because the switch is not
-            // pressed.
-            mIm005Switch.setChecked(false);
-        }
+            spUtils.putBoolean("USE_FINGERPRINT",false);
+        }
+    }
+
+    private boolean isVendor7() {
+        return FingerprintIdentify.getInstance().getFingerprintDiskVendor() == 7;
     }
 
     private void initView() {
@@ -179,44 +208,26 @@
         mBack.setImageResource(R.drawable.ic_app_back);
         mBack.setVisibility(View.VISIBLE);
         // Vendor 7 uses the privacy title and the password switch row (mPdManageRl). Other vendors
-        // hide that row and use the add, update and close rows instead.
-        if(FingerprintIdentify.getInstance().getFingerprintDiskVendor() == 7){
+        // hide that row and use the add, update and close rows instead. Which of those rows are
+        // visible is decided by refreshLockRows on every onResume.
+        if(isVendor7()){
             mTitleText.setText(Strings.getString(R.string.Settings_Label_Privacy,this));
             mUseFingerprintTv.setText(Strings.getString(R.string.App_Fingerprint_Verification_Title,this));
 
             mIm005Tv.setText(Strings.getString(R.string.App_Device_Add_Lock,this));
-            mAddLockRl.setVisibility(View.GONE);
-            mCloseLockRl.setVisibility(View.GONE);
             mIm005Switch.setFocusable(false);
             mBack.setFocusable(false);
         }else{
             mTitleText.setText(Strings.getString(R.string.Fingerprint_Manage_Title,this));
             mPdManageRl.setVisibility(View.GONE);
-            // A positive checkHasPd() is treated as a password being set: update and close are
-            // offered, add is hidden.
-            if(FingerprintIdentify.checkHasPd() > 0){
-                mAddLockRl.setVisibility(View.GONE);
-                mUpadateLockRl.setVisibility(View.VISIBLE);
-                mCloseLockRl.setVisibility(View.VISIBLE);
-                biometricRl.setVisibility(View.VISIBLE);
-                mUpadateLock.setText(Strings.getString(R.string.App_Update_Lock,this));
-                mCloseLock.setText(Strings.getString(R.string.App_Close_Lock,this));
-            }else {
-                mAddLockRl.setVisibility(View.VISIBLE);
-                mUpadateLockRl.setVisibility(View.GONE);
-                mCloseLockRl.setVisibility(View.GONE);
-                biometricRl.setVisibility(View.GONE);
-                mAddLock.setText(Strings.getString(R.string.App_Add_Lock,this));
-            }
         }
         // Registers this activity as the OnBiometricPromptListener, so the identify and register
         // callbacks below come back here.
         BiometricPromptManager.getInstance().init(this, this);
         mBiometricIdentificationPdTv.setText(Strings.getString(R.string.App_Lable_Biometric_Identification,this));
+        // Set before the first onResume, where refreshLockRows loads the biometric switch from the
+        // flag stored under this key.
         mSpecialCode = FingerprintIdentify.getInstance().getmSpecialCode();
-        // The biometric flag is stored per device key, so each device has its own on or off state.
-        boolean biometricFlag = spUtils.getBoolean(mSpecialCode + "BIOMETRIC_IDENTIFICATION", false);
-        mBiometricIdentificationPdSwitch.setChecked(biometricFlag);
     }
 
 
@@ -253,7 +264,7 @@
                 }else{
                     // Vendor 7 opens EncryptionPdMange with action UPDATA_LOCK; other vendors open
                     // ModifyPdActivity with ModifyPd set to 2.
-                    if(FingerprintIdentify.getInstance().getFingerprintDiskVendor() == 7){
+                    if(isVendor7()){
                         intent.setClass(this, EncryptionPdMange.class);
                         intent.putExtra("INTENT_ACTION","UPDATA_LOCK");
                     }else {
